The four viewport edges are signed 24-bit fields, but the edge setters accept any int and write it without checking. A value outside that range is stored as some other edge and nothing reports it. setRect also writes the edges one at a time, so a bad edge can leave a half-written rectangle. The edge setters and setRect should reject unrepresentable edges with a clear error, and setRect should write all four edges as one unit. Callers that derive one edge from another should get width, height and resize-from-corner operations instead of repeating that arithmetic.

Each edge setter (setLeft, setTop, setRight, setBottom) follows the same pattern. It calls assertPayload(value != 0), and if that passes it calls Bits.setSignedBytes with a length of (Byte.SIZE + 24 - 1) / Byte.SIZE, which is 3 bytes, then calls compact. No step compares the int against what 3 signed bytes can hold. The field can represent -8388608 through 8388607 in tenths of a millimetre. A Java int reaches about 2.1 billion, so most of the int range cannot be stored faithfully.

What happens to an oversized value depends on Bits.setSignedBytes. That method probably keeps only the low 24 bits. If so, setLeft(8388608) stores 0x800000, and left() sign-extends it through getSignedBytes and returns -8388608. A viewport meant to start far to the right now starts at the far left, and neither the setter nor the getter signals anything. fromJSON passes Numbers.parseInt of the "left", "top", "right" and "bottom" keys straight into these setters, so a large number in JSON input is affected the same way.

The first part of the fix is to check the range in one place. I want the limits to be named constants that follow from the field width, not literals repeated in four setters. The existing edge layout classes each carry their own FIELD_LENGTH_BITS of 24. I will add a small nested Edge class next to them. It gets FIELD_LENGTH_BITS = 24, MIN_VALUE = -(1 << 23) and MAX_VALUE = (1 << 23) - 1. The Left, Top, Right and Bottom classes stay as they are, because other code may reference them. A private static checkEdge(String name, long value) compares against those bounds and throws IllegalArgumentException when a value falls outside them. The message names the field, the value and the range, and uses String.format with Locale.ROOT as toJSON already does. On success it returns the value as an int.

checkEdge takes a long so that callers doing edge arithmetic can pass an unclamped sum, and an int overflow cannot slip a wrapped value past the check. The four setters pass their int value, which widens without loss.

Each setter calls checkEdge before assertPayload. The order matters. If the check came after, storing a nonzero bad value on a short payload would allocate the full 23-byte payload first and only then throw. The check goes ahead of the REJECTION shortcut as well. A caller that passes a value no edge can hold has made a mistake whatever the delivery, and it should not pass silently just because the message is a rejection. This is a visible change: on a rejection an out-of-range edge used to be ignored and now throws. In-range values on a rejection are still ignored, because assertPayload still returns false there.

The second part is setRect. Today it calls setLeft, setTop, setRight and setBottom in turn. Once the setters validate, that sequence becomes non-atomic. setRect(10, 20, 9000000, 40) would write left and top and then throw on right, leaving a rectangle that is partly the old one and partly the new one. Checking all four values at the top of setRect, before anything is written, avoids this.

Writing the edges one by one has a second, quieter problem with payloads that exist but are shorter than 23 bytes. On such a payload, setLeft(0) calls assertPayload(false), which returns false because the payload is short, so nothing is written. If the short payload already held nonzero bytes at offset 11, they survive. A later setTop(5) grows the payload and copies those bytes to the front of the new buffer. A 14-byte payload with a nonzero left, passed through setRect(0, 5, 0, 0), therefore ends with that old left value, not 0.

The new setRect does the growth decision once. It calls assertPayload with true if any of the four edges is nonzero. If that fails, it returns unchanged. Otherwise it writes all four edges through Bits.setSignedBytes at payloadIndex() plus each field's FIELD_OFFSET_BYTES and calls compact a single time at the end. In the example above the payload grows once and all four edges, including left = 0, are written.

When all four edges are zero and the payload is short or absent, nothing is allocated, which matches the sequential version. On a request with a full payload, zero edges are written and compact still drops the payload if every byte is then zero. That keeps the promise in the class comment that an all-zero request carries no payload.

I also considered leaving setRect as a chain of calls and only adding a pre-check loop. That would keep the short-payload quirk and still compact up to four times on a request. The direct write costs one assertPayload call and four setSignedBytes calls with the same offsets and byte count the individual setters use. It stays consistent with them, so nothing in the stored format changes. The comment above setRect currently says the edges are applied one setter at a time. That becomes false, so I will replace it with a description of the check-then-write behaviour.

The third part covers the arithmetic callers already do by hand. The settings code computes source.right() - source.left() and later sets a right edge to constrained.left() + nr. width() and height() return right() - left() and bottom() - top(). Both read 0 on a short or rejected payload, because each getter does. The difference of two 24-bit values is at most 16777215, so int suffices. setSize(width, height) keeps the current left and top and places right and bottom at left() + width and top() + height. Those sums are computed in long and go through checkEdge, so a size that pushes an edge past 8388607 is reported rather than wrapped. It then delegates to setRect and inherits the single growth and single compact. I place these helpers just before setRect. Negative sizes are not forbidden, because nothing in the class requires left to be at most right, and the existing callers set edges in orders that can pass through such states.

Other parts of the file stay as they are. The getters, the flag accessors, the timestamp and toJSON are not touched, so JSON output, wire layout and the request-compaction rule are the same. fromJSON is not touched either, but it now inherits the validation. A JSON "right" of 9000000 raises IllegalArgumentException from setRight instead of storing a wrapped edge. Its keys are still applied in order, so any edges before the bad one will already have been written. Apart from setBottom(vb), the existing callers of setLeft(0), setRight, setTop and setBottom pass values derived from edges that were themselves read from a Viewport. They stay in range and behave exactly as before.

Tests should cover these cases. setLeft(8388607) and setLeft(-8388608) round-trip through left(). setLeft(8388608) and setBottom(-8388609) throw, and payloadLength() is unchanged after each. setRect(10, 20, 9000000, 40) throws and leaves a previously stored rectangle intact. setRect(0, 0, 0, 0) on a fresh request leaves payloadLength() at 0. setRect on a short payload that already holds a nonzero left, called with left = 0, reads back left() == 0 afterwards. setSize(100, 50) after setRect(10, 20, 0, 0) gives right() == 110 and bottom() == 70, with width() == 100 and height() == 50. setSize(8388607, 0) with left 10 throws. On a rejection, setRect(1, 2, 3, 4) returns without error and every getter still returns 0, while setLeft(8388608) throws.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Range shared by the four edges: each is a signed 24-bit value in tenths of a millimetre,
+	 * so a value outside [MIN_VALUE, MAX_VALUE] cannot be stored without changing its meaning.
+	 */
+	public static class Edge {
+		public static final int FIELD_LENGTH_BITS = 24;
+		public static final int MIN_VALUE = -(1 << (FIELD_LENGTH_BITS - 1));
+		public static final int MAX_VALUE = (1 << (FIELD_LENGTH_BITS - 1)) - 1;
+	}
+
+	/**
 	 * Delivery 0, with no payload allocated; the payload is only created when a setter first
 	 * stores a nonzero value.
 	 */
@@ -164,6 +174,20 @@
 		setPayload(null, 0, 0, true);
 	}
 
+
+	// Rejects an edge value that does not fit the signed 24-bit field; takes a long so that a
+	// sum computed from other edges is checked before it can wrap around as an int.
+	private static int checkEdge(String name, long value) {
+
+		if ((value < Edge.MIN_VALUE) || (value > Edge.MAX_VALUE)) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+				"%s=%d is outside the 24-bit edge range [%d, %d].",
+				name, value, Edge.MIN_VALUE, Edge.MAX_VALUE));
+		}
+
+		return (int) value;
+	}
+
 	
 	public long timestamp() {
 
@@ -262,6 +286,8 @@
 	}
 
 	public Viewport setLeft(int value) {
+
+		checkEdge("left", value);
 		
 		if (! assertPayload(value != 0)) {
 			return this;
@@ -291,6 +317,8 @@
 
 	public Viewport setTop(int value) {
 
+		checkEdge("top", value);
+
 		if (! assertPayload(value != 0)) {
 			return this;
 		}
@@ -319,6 +347,8 @@
 
 	public Viewport setRight(int value) {
 
+		checkEdge("right", value);
+
 		if (! assertPayload(value != 0)) {
 			return this;
 		}
@@ -346,6 +376,8 @@
 
 
 	public Viewport setBottom(int value) {
+
+		checkEdge("bottom", value);
 
 		if (! assertPayload(value != 0)) {
 			return this;
@@ -438,15 +470,69 @@
 	
 	
 	/**
-	 * The edges are applied one setter at a time, so on a request each call may grow the payload
-	 * or compact it before the next edge is written.
+	 * Horizontal extent, right minus left, in tenths of a millimetre; 0 on a short or rejected
+	 * payload. Two 24-bit edges differ by at most 2^24 - 1, which always fits an int.
+	 */
+	public int width() {
+
+		return right() - left();
+	}
+
+
+	/**
+	 * Vertical extent, bottom minus top, in tenths of a millimetre; 0 on a short or rejected
+	 * payload.
+	 */
+	public int height() {
+
+		return bottom() - top();
+	}
+
+
+	/**
+	 * Keeps the current left and top edges and moves right and bottom so the viewport has the
+	 * given size; throws IllegalArgumentException if either moved edge would leave the 24-bit
+	 * range, without changing the payload.
+	 */
+	public Viewport setSize(int width, int height) {
+
+		int left = left();
+		int top = top();
+
+		return setRect(left, top,
+			checkEdge("right", (long) left + width),
+			checkEdge("bottom", (long) top + height));
+	}
+
+
+	/**
+	 * All four edges are checked before any is written, so an out-of-range edge throws
+	 * IllegalArgumentException and leaves the payload untouched. The payload is grown at most
+	 * once, when any edge is nonzero, all four edges are then written, and on a request compact
+	 * runs once after the last edge is stored.
 	 */
 	public Viewport setRect(int left, int top, int right, int bottom) {
-		
-		setLeft(left);
-		setTop(top);
-		setRight(right);
-		setBottom(bottom);
+
+		checkEdge("left", left);
+		checkEdge("top", top);
+		checkEdge("right", right);
+		checkEdge("bottom", bottom);
+
+		boolean nonzero = (left != 0) || (top != 0) || (right != 0) || (bottom != 0);
+
+		if (! assertPayload(nonzero)) {
+			return this;
+		}
+
+		int index = payloadIndex();
+		int length = (Byte.SIZE + Edge.FIELD_LENGTH_BITS - 1) / Byte.SIZE;
+
+		Bits.setSignedBytes(left, buffer, index + Left.FIELD_OFFSET_BYTES, length);
+		Bits.setSignedBytes(top, buffer, index + Top.FIELD_OFFSET_BYTES, length);
+		Bits.setSignedBytes(right, buffer, index + Right.FIELD_OFFSET_BYTES, length);
+		Bits.setSignedBytes(bottom, buffer, index + Bottom.FIELD_OFFSET_BYTES, length);
+
+		compact();
 		
 		return this;
 	}
